A trading post can list a villager that the player is then unable to pick. The scan finds any villager whose body overlaps the search box, but the later pick tests the villager's position against the range, so a villager standing just past the edge is listed and then refused as out of range. A negative range is worse: the scan still finds villagers, but every pick fails. A listed villager that has not moved should always be pickable, and a negative range should be refused as invalid input rather than silently producing a useless list.

There are two range tests on the way to a trade, and they do not agree. `inRange` builds an `AABB` from `range` blocks either side of the block centre and asks the level for villagers through `m_6443_`. `pick` later compares the villager's position with `session.range()`, one horizontal axis at a time. The comment in `pick` says this matches the square box in `inRange`, but it matches only the box's outline, not what the lookup actually returns.

As far as I know, the level's entity lookup selects entities whose bounding box intersects the given box. It does not look at their position. A villager is a little over half a block wide, so its box reaches about 0.3 blocks past its position on each side. Take a post at (0, 64, 0) with range 8. The box edge is at x = 8.5. A villager at x = 8.7, z = 0.5 has a position offset of 8.2. Its bounding box starts at about 8.4, inside the search box. Today `offer` lists it and stores its ID in the session. When the player chooses it, `pick` computes 8.2 > 8 and shows `mfcl.trading_post.out_of_range`. The player did nothing wrong. The list simply offered something the server would never accept.

The negative case is plainer. `AABB` takes the minimum and maximum of each coordinate pair, so a range of -8 produces the same box as a range of 8 and the scan works. `pick` then tests `Math.abs(...) > session.range()`, and an absolute value always exceeds -8. Every listed villager is refused, including one at offset 3. The caller passes a range that probably comes from configuration, and that may well hold a bad value.

For the first problem, the cleanest answer is to have both places use a single test. I will add a private `withinRange(villager, origin, range)` that compares the position's x and z offsets from the block centre with `range` using `<=`. `inRange` applies it in its predicate next to `m_6084_` and `!m_6162_`. `pick` uses its negation where the two `Math.abs` comparisons stand now. The negation is exactly the old condition, so the boundary stays where it was: at x = 8.5 the offset is 8.0 and passes, both today and afterwards. The box in `inRange` stays as a coarse pre-filter. Any villager whose position is inside the square also has a bounding box that reaches into the square, so the box never drops a villager that the position test would keep.

The code suggests another route: shrink the `AABB` by the villager's half width so that bounding-box intersection approximates the position test. That ties the geometry to one entity size and still leaves two tests that can drift apart. Another route would widen `pick` to accept anything whose bounding box touches the square. That makes the effective range depend on entity width, and it puts the loose rule in the place that actually authorises the trade. Using one position-based test in both places states the rule once. It also makes the comment in `pick` true again, so I will reword that comment to say the same test is shared and that height is still not checked.

For the negative range, I will make `offer` throw an `IllegalArgumentException` that names the value before it scans anything. Once the position test is in place, a negative range would already find nothing, and `offer` would report `mfcl.trading_post.none` and return false. That would hide a misconfiguration behind a message suggesting the post simply has no villagers nearby. A negative range is not a legitimate input, so failing loudly fits better. The file already turns reflection failures into an `IllegalStateException`, so throwing for an impossible state is in keeping with its style. The exception comes before anything else happens, so no message is sent, no list reaches the client, and any existing session for the player stays exactly as it was.

A range of zero stays legal. With `<=`, a zero range accepts only a villager standing exactly on the block centre in both horizontal axes. That is a strange configuration but a consistent one: `offer` and `pick` agree on it, and there is nothing to reject.

The sort that puts the nearest villager first is unaffected. It orders whatever the filter returns, and the filter now only removes the villagers that `pick` would refuse anyway. Entity IDs, the message contents and the `MerchantList` payload keep their format. The only visible difference for the client is that edge villagers no longer appear in the list.

Several comments have to follow the code. The file's opening comment says `offer` "scans villagers near the origin". I will make it say that `offer` rejects a negative range and keeps villagers by position. The doc on `inRange` should explain that the box only narrows the search and that each candidate is then checked by position, so the next reader does not remove the predicate as redundant. `offer` gets a short doc stating the non-negative range contract. The `Session` doc can note that the stored range has already been checked, since `pick` depends on it.

On callers: `ExtraUtilitiesTradingPost` passes the range from its event handler, and the existing test calls `offer` with 8. Both keep working. The test that expects false at an empty location still gets false, and the test that places a villager near the post still gets true, provided that villager stands inside the square. I still have to check whether the trading post's configured range can be negative. If it can, the handler should clamp the value or the configuration should bound it, because after this change the exception will reach the event.

The tests should pin down three cases. A villager whose position lies just beyond the range, but whose body overlaps the square, is not listed. If it is the only villager there, `offer` returns false. A villager exactly at offset `range` on one axis is listed and can be picked. A call with a negative range throws `IllegalArgumentException` and leaves an earlier session usable for its own pick. A fourth check would confirm that a villager listed at the edge and left in place is never answered with the out-of-range message.

Taking the earlier example again under the new lines: the villager at x = 8.7 fails `withinRange` inside `inRange`. If it is alone, the player sees `mfcl.trading_post.none` and `offer` returns false, rather than a list whose only entry is refused. A call with range -8 stops at the argument check and throws. It no longer lists the villager at offset 3 that every pick would then turn away.

@@ -1,7 +1,9 @@
 /*
- * Lets a player trade remotely with villagers around a block. offer scans villagers near the
- * origin, sorts them nearest first and sends the list to the client, then stores a session for the
- * player. pick consumes that session and checks the origin, the chosen entity, the player's reach,
+ * Lets a player trade remotely with villagers around a block. offer rejects a negative range,
+ * scans villagers whose position lies within range of the origin, sorts them nearest first and
+ * sends the list to the client, then stores a session for the player. Offer and pick share one
+ * range test, so a listed villager that stays put is never refused as out of range. pick consumes
+ * that session and checks the origin, the chosen entity, the player's reach,
  * the villager's range and its m_35306_ state before invoking the mob interaction method
  * reflectively with the main hand. Sessions are keyed by player UUID in a synchronized map, so
  * offer must precede each pick.
@@ -33,7 +35,8 @@
 /** Lets a player pick and trade with villagers near a trading post. */
 public final class RemoteMerchants {
     /**
-     * Holds the origin as m_7949_ returns it and the entity IDs the player was offered.
+     * Holds the origin as m_7949_ returns it, the range offer accepted (never negative) and the
+     * entity IDs the player was offered.
      */
     private record Session(BlockPos origin, int range, Set<Integer> merchants) {}
 
@@ -50,8 +53,21 @@
     private RemoteMerchants() {}
 
     /**
+     * Tests the villager's position, not its bounding box, against the square reaching range
+     * blocks each way horizontally from the block centre. Height is not checked. Both offer and
+     * pick use this test, so a villager that was listed is not refused as out of range while it
+     * stays where it was.
+     */
+    private static boolean withinRange(AbstractVillager villager, BlockPos origin, int range) {
+        return Math.abs(villager.m_20185_() - (origin.m_123341_() + 0.5D)) <= range
+                && Math.abs(villager.m_20189_() - (origin.m_123343_() + 0.5D)) <= range;
+    }
+
+    /**
      * The box extends range blocks each way horizontally from the block centre and spans the
-     * level's full height between m_141937_ and m_151558_.
+     * level's full height between m_141937_ and m_151558_. The box only narrows the search: the
+     * level matches entities whose bounding box touches it, so a villager whose position lies just
+     * outside would still be found. Each candidate is therefore checked by position as well.
      */
     private static List<AbstractVillager> inRange(ServerPlayer player, BlockPos origin, int range) {
         var level = player.m_284548_();
@@ -60,10 +76,19 @@
                 origin.m_123341_() + 0.5D + range, level.m_151558_(),
                 origin.m_123343_() + 0.5D + range);
         return level.m_6443_(AbstractVillager.class, bounds,
-                villager -> villager.m_6084_() && !villager.m_6162_());
+                villager -> villager.m_6084_() && !villager.m_6162_()
+                        && withinRange(villager, origin, range));
     }
 
+    /**
+     * Lists the villagers within range of origin to the player and stores a session for the
+     * following pick. A negative range describes no area at all, so it is rejected before any
+     * scan, and any earlier session for the player is left untouched.
+     */
     public static boolean offer(ServerPlayer player, BlockPos origin, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Trading post range must not be negative: " + range);
+        }
         var found = inRange(player, origin, range);
         if (found.isEmpty()) {
             player.m_5661_(Component.m_237115_("mfcl.trading_post.none"), true);
@@ -114,10 +139,9 @@
             player.m_5661_(Component.m_237115_("mfcl.trading_post.gone"), true);
             return;
         }
-        // Each horizontal axis is checked against the range, matching the square box in inRange;
-        // height is not checked.
-        if (Math.abs(villager.m_20185_() - (origin.m_123341_() + 0.5D)) > session.range()
-                || Math.abs(villager.m_20189_() - (origin.m_123343_() + 0.5D)) > session.range()) {
+        // The same position test inRange applied when the villager was listed, so only a villager
+        // that has since moved out of the square is refused; height is not checked.
+        if (!withinRange(villager, origin, session.range())) {
             player.m_5661_(Component.m_237115_("mfcl.trading_post.out_of_range"), true);
             return;
         }
